When a BI criteria is rewritten for several detail tables, a condition or an order may refer to a target that is not among the criteria's own targets, for example a filter on a measure that is not displayed. Today the lookup for such a target yields null, so the condition or order loses what it refers to.

It should instead refer to that target, tied to its table's condition just as the selected targets are. Selected targets, the columns requested by the base criteria and all references to selected targets should stay as they are.

The job of translate is to give every target its own condition and then make the rest of the criteria speak about the rewritten targets. It passes each entry of getBITargets through UpdateTargetConditionVisitor, notes the old and new target in a HashMap, and hands that map to newOrder and newBiCondition. Both of those give their header visitor the method reference oldToNewTargetMap::get, so the map is the only thing that decides what an order or a condition refers to afterwards.

The weakness is in that last step. The map is filled only from the targets the criteria selects, and Map.get answers null for anything else. The comment inside newBiCondition says so outright. Nothing in the stream reacts to the null: it is simply handed to the visitor as the translated target. A condition on an unselected target therefore comes out with no usable target, and so does an order.

This is not an exotic input for a BI query. Filtering by a measure without displaying it, or sorting by one, is an ordinary wish. I cannot tell from here how often the criteria reaching this class carry such references, so that still has to be checked, but the class accepts them without complaint and quietly produces something broken. The failure would probably surface much later, as a null pointer somewhere far from the cause.

Take a condition map with one entry and a criteria whose targets are T1 and T2, with an order on T1 and a condition on T3. Under the present lines the record ends up as T1 to T1' and T2 to T2'. The order asks for T1 and gets T1', which is right. The condition asks for T3, the map has no such key, and the function returns null. The new criteria then carries a condition whose target is gone.

Under the new lines the first half of that is identical: T1' and T2' form the new target list and the order still gets T1'. When the condition asks for T3, the lookup misses, T3 is sent through the same visitor with the same condition map, and the condition receives T3'. The pair is recorded as well, so a second reference to T3 gets the same T3' object back and not another copy.

The simplest alternative is to fall back to the old target when the lookup misses. I reject it because it trades a visible fault for a silent one. The whole point of this class is that targets must be tied to different conditions, so leaving T3 as it is would filter on a measure computed without its table's condition. The numbers would look plausible and be wrong. Throwing an exception is honest, but it refuses a request that can be answered.

Another option is to gather every target from the conditions and orders beforehand and fill the map up front. That needs a way to read targets out of conditions and orders, which the lines I am working in do not offer, and conditions may well be nested. The header visitors already walk to each target and ask for its translation at exactly the right moment. Answering that question on demand is less code and cannot miss a reference that the visitor itself finds.

So the record stops being a bare map passed between methods and becomes a small private inner class, TargetRewriter, with two entry points. rewriteSelected handles the criteria's own list, and resolve answers for a reference. Both go through one private rewrite method, so there is a single place that builds UpdateTargetConditionVisitor. It also removes the side effect from inside the lambda in translate, where filling the map was mixed into producing the list.

I want the rewriter to be created inside translate and not held as a field. Its record describes one criteria, and resolve now adds to it while orders and conditions are being translated. Keeping it for longer would let targets from one criteria answer for another. MultiEntityParser builds the translator and calls translate on it straight away, so it would not notice today, but a local object keeps the class safe for repeated calls.

Equal targets need some care. At present, if two selected targets are equal, each is still rewritten on its own, both results go in the list, and the later put wins in the map. It is tempting to use computeIfAbsent for everything, but then the second would receive the first one's result in the list, which matters if equality ignores some attribute. For selected targets A and an equal B, I keep A' and B' in the list and let a reference to either resolve to B', exactly as now.

The order of work matters for the same reason. The selected targets have to be rewritten before any order or condition is looked at, so that a reference to a selected target always finds the recorded result. The present sequence in translate already does that, and I keep it: targets, projections, orders, conditions. With that sequence the fallback is reached only by targets the criteria does not select, and every other reference gives the same answer as before.

Projections are the one place where I have to decide what not to do. getNewProjections works from newTargets, and I leave it that way, so a target reached only through a condition or an order adds no column to the base criteria. Adding one would change the shape of the result for readers that go by position. Whether a later step needs such a column to evaluate the condition still has to be checked; it is a separate question from the lost reference, and I state the boundary in the comment there.

The comments have to follow. The one in newBiCondition that describes the null result becomes false, and the file's opening comment should say what happens to references outside the target list. The description of conditionMap says it serves each target, so it should cover referenced ones too. I do not expect trouble from running the visitor on the extra targets, since it is already applied to whatever kind of target a criteria selects.

A test should pin down four things. A condition on an unselected target comes out with a non-null target carrying the mapped condition, and an order on one does the same. The new target list and the projections are the same with and without that extra reference. An order on a selected target gets the very object that stands in the new target list. And with two equal selected targets, the list still has two entries and references resolve to the later one.

@@ -2,9 +2,10 @@
  * Rewrites a BI criteria whose targets must be tied to different conditions. Each target is passed
  * through UpdateTargetConditionVisitor together with the condition map, and every old-to-new pair
  * is recorded. Orders and BI conditions are then remapped through that record, while dimensions
- * pass through unchanged. The base criteria's projections are rebuilt as dimension projections
- * followed by the projections of basic targets only. An empty condition map makes translate return
- * its argument as it is.
+ * pass through unchanged. An order or condition may also refer to a target that the criteria does
+ * not select; such a target is rewritten in the same way when it is first met. The base criteria's
+ * projections are rebuilt as dimension projections followed by the projections of the selected
+ * basic targets only. An empty condition map makes translate return its argument as it is.
  */
 package com.solberix.base.direct.multi;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * String keys mapped to conditions, handed unchanged to a new UpdateTargetConditionVisitor for
-	 * each target.
+	 * each target that is rewritten, whether the criteria selects it or only an order or condition
+	 * refers to it.
 	 */
 	private Map<String, Condition> conditionMap;
 
@@ -59,18 +61,14 @@
 			return biCriteria;
 		}
 		List<BITarget> biTargets = biCriteria.getBITargets();
-		// Keyed by the original targets, so lookups depend on BITarget equals and hashCode. If two
-		// original targets are equal, they share one entry and the later put wins.
-		Map<BITarget, BITarget> oldToNewTargetMap = new HashMap<>();
-		// The new target list keeps the original order, one result per input target.
-		List<BITarget> newTargets = biTargets.stream().map(biTarget -> {
-			BITarget accept = biTarget.accept(new UpdateTargetConditionVisitor(conditionMap));
-			oldToNewTargetMap.put(biTarget, accept);
-			return accept;
-		}).collect(Collectors.toList());
+		// The rewriter's record describes this criteria only, so every call gets its own.
+		TargetRewriter targetRewriter = new TargetRewriter();
+		// The selected targets go first, so that orders and conditions on them find the recorded
+		// results and only references to other targets are rewritten on demand.
+		List<BITarget> newTargets = targetRewriter.rewriteSelected(biTargets);
 		List<Projection> newProjections = getNewProjections(biCriteria.getBIDimensions(), newTargets);
-		List<BIOrder> newBIOrders = newOrder(biCriteria.getBIOrders(), oldToNewTargetMap);
-		List<BICondition> newBIConditions = newBiCondition(biCriteria.getBIConditions(), oldToNewTargetMap);
+		List<BIOrder> newBIOrders = newOrder(biCriteria.getBIOrders(), targetRewriter);
+		List<BICondition> newBIConditions = newBiCondition(biCriteria.getBIConditions(), targetRewriter);
 		// The builder starts from the original criteria and replaces only the base projections,
 		// targets, conditions and orders.
 		return new BICriteriaBuilder(biCriteria).setBaseCriteria(new BaseCriteriaBuilder(biCriteria.getBaseCriteria())
@@ -81,19 +79,19 @@
 				.build();
 	}
 
-	private List<BICondition> newBiCondition(List<BICondition> biConditions, Map<BITarget, BITarget> oldToNewTargetMap) {
-		// Dimensions map to themselves, and targets map through the old-to-new record. Map.get
-		// yields null for a target that was not among this criteria's own targets.
+	private List<BICondition> newBiCondition(List<BICondition> biConditions, TargetRewriter targetRewriter) {
+		// Dimensions map to themselves, and targets map through the rewriter, which also answers
+		// for a target that was not among this criteria's own targets.
 		return biConditions.stream().map(biCondition -> biCondition.accept(new BIConditionTranslateBIHeaderVisitor(biDimension -> biDimension,
-				oldToNewTargetMap::get))).collect(Collectors.toList());
+				targetRewriter::resolve))).collect(Collectors.toList());
 	}
 
 	@NotNull
-	private List<BIOrder> newOrder(List<BIOrder> biOrders, Map<BITarget, BITarget> oldToNewTargetMap) {
+	private List<BIOrder> newOrder(List<BIOrder> biOrders, TargetRewriter targetRewriter) {
 		// Orders are remapped exactly as conditions are, so a sort on an old target now refers to
-		// its rewritten counterpart.
+		// its rewritten counterpart, selected or not.
 		return biOrders.stream().map(biOrder -> biOrder.accept(new BIOrderTranslateBIHeaderVisitor(biDimension -> biDimension,
-				oldToNewTargetMap::get))).collect(Collectors.toList());
+				targetRewriter::resolve))).collect(Collectors.toList());
 	}
 
 	/**
@@ -106,6 +104,8 @@
 	private List<Projection> getNewProjections(List<BIDimension> biDimensions, List<BITarget> biTargets) {
 		// Only basic targets contribute a projection. Formula, table-calculation and metric
 		// targets, and basic targets whose projection is null, are dropped by the Optional filter.
+		// Targets that only an order or condition refers to are not passed in here, so they add no
+		// column to the base criteria.
 		List<Projection> targetProjections = biTargets.stream().map(biTarget -> biTarget.accept(targetProjectionVisitor()))
 				.filter(Optional::isPresent)
 				.map(Optional::get)
@@ -147,4 +147,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Rewrites the targets of one criteria and remembers every old-to-new pair, so that orders and
+	 * conditions can be pointed at the rewritten targets.
+	 */
+	private class TargetRewriter {
+
+		/**
+		 * Keyed by the original targets, so lookups depend on BITarget equals and hashCode.
+		 */
+		private final Map<BITarget, BITarget> oldToNewTargetMap = new HashMap<>();
+
+		/**
+		 * Rewrites the targets the criteria selects, keeping their order, one result per input
+		 * target. If two original targets are equal, each still gets its own result in the list,
+		 * but they share one entry in the record and the later put wins.
+		 */
+		private List<BITarget> rewriteSelected(List<BITarget> biTargets) {
+			return biTargets.stream().map(this::rewrite).collect(Collectors.toList());
+		}
+
+		/**
+		 * Finds the rewritten counterpart of a target that an order or condition refers to. A
+		 * target the criteria does not select has no entry yet; it is rewritten at its first
+		 * reference, and later references share that result.
+		 */
+		private BITarget resolve(BITarget biTarget) {
+			BITarget newTarget = oldToNewTargetMap.get(biTarget);
+			return newTarget == null ? rewrite(biTarget) : newTarget;
+		}
+
+		private BITarget rewrite(BITarget biTarget) {
+			BITarget newTarget = biTarget.accept(new UpdateTargetConditionVisitor(conditionMap));
+			oldToNewTargetMap.put(biTarget, newTarget);
+			return newTarget;
+		}
+	}
 }
